When nobody is signed in, every write in FirebaseDBHandler first tries an anonymous sign-in and only continues if that succeeds. If sign-in fails, because the device is offline or the project rejects anonymous sign-in, nothing happens at all. The write is dropped and the listener the caller passed in is never called. Callers cannot tell a lost write from one that is merely slow.

A failed sign-in should reach the caller's listener as an unsuccessful result, with the sign-in error attached, for referral updates, referral writes and user writes alike. Successful paths must behave as they do today.

Each of the three write methods, updateReferral, writeReferral and writeUser, has the same shape. It checks mFirebaseAuth.getCurrentUser(). If there is a user, it calls setValue on the right node and attaches the caller's onCompleteListener to the resulting task. If there is no user, it calls mFirebaseAuth.signInAnonymously() and attaches an OnSuccessListener whose onSuccess calls the same method again with the same arguments. On that second pass the user check runs again.

The gap is in the else branch. An OnSuccessListener only fires when the sign-in task succeeds. If the task fails, nothing is listening for the failure. The recursive call never happens, setValue is never reached, and the caller's onCompleteListener is never attached to anything. A caller that waits on that listener waits forever. A caller that shows progress or retries on failure never gets the signal to do so.

Take writeUser(user, listener) with no current user and a sign-in task that ends with an exception. Today the user node under users/<uid> is not written and listener.onComplete is never invoked. With the change, listener.onComplete receives the failed sign-in task: isSuccessful() is false and getException() carries the reason. With a current user present, both today and afterwards, setValue runs at once under the users node and listener gets the setValue task.

The three else branches are copies of one another and differ only in which method they call back into. Fixing the failure handling three times by hand would mean three more copies of the same branch. I would rather write the sign-in-then-continue logic once as a private helper, runWhenSignedIn. It takes the write as a Runnable together with the caller's OnCompleteListener. Runnable comes from the standard library and needs no import. It also avoids introducing a one-method interface just to carry a closure.

Inside the helper, a present user runs the write immediately. Otherwise the helper signs in anonymously and attaches an OnCompleteListener<AuthResult> instead of an OnSuccessListener, so both outcomes arrive. On success it calls itself again rather than running the write directly. That keeps today's behaviour of re-checking getCurrentUser() before writing, exactly as the recursive calls in each method do now. On failure it hands the sign-in task straight to the caller's listener.

Passing a Task<AuthResult> where callers normally receive the setValue task is acceptable, because the listener parameter is declared as a raw OnCompleteListener throughout the class. A listener only looks at the result of a successful task, and for setValue that result is empty anyway. On failure, what it needs is isSuccessful() and getException(), which any Task provides. The raw call produces an unchecked warning, so I suppress it on the helper. I only need a new import for Task, used in the onComplete signature.

One alternative the code suggests is to keep each method's self-recursion and simply add an OnFailureListener next to the existing OnSuccessListener. That works, but it spreads the same two-listener pattern across three methods. The next write method would have to copy it again and could easily forget the failure half. With a single helper, every current and future write has one place that decides when it may run and how failure is reported.

Each method then shrinks to a call to runWhenSignedIn with an anonymous Runnable whose run() holds the existing setValue chain. The database paths stay character for character as they are: the package key with '.' replaced by '*', then referral/<uid>/<key> or users/<uid>. In writeReferral the key still comes from mDatabaseReference.push().getKey() inside run(), so it is generated at write time as before, not when the method is called. The comments about caller-chosen keys and push keys move into run() unchanged. The writeUser comment about the same user object being written after the retry still holds, but it refers to onSuccess, so I reword it to "before sign-in completes".

The header comment of the class says the method "registers an OnSuccessListener on mFirebaseAuth.signInAnonymously() and calls itself again ... from onSuccess". That becomes false, so I rewrite that sentence to describe the complete listener, the re-check on success and the forwarding on failure. The constructor's own sign-in, with its empty OnSuccessListener, stays as it is. Its failure is harmless, because the next write starts its own sign-in and now reports failure. OnSuccessListener is still used there, so that import stays.

On edge cases: a null onCompleteListener already fails when setValue's task gets addOnCompleteListener(null) on the success path. On the new failure path it would fail inside the callback instead. I am not widening the contract to accept null, since no caller is known to pass one. If sign-in succeeds but getCurrentUser() is still null, the helper signs in again, just as the current recursion does. That repetition is not new. Concurrent writes each start their own sign-in as today; I leave that alone because it is a separate concern from reporting failure.

The public surface does not change. getInstance, getFirebaseAuth, the two reference getters and the three write signatures all stay the same. The test that fetches the current user's uid and then calls writeUser, writeReferral and updateReferral runs entirely on the signed-in path. That path still calls setValue directly and delivers the setValue task to its listener, so the test should behave as before.

A test should pin down the new path. With FirebaseAuth reporting no current user and signInAnonymously returning a failed task, each of the three methods should invoke the listener exactly once with an unsuccessful task carrying that exception, and should never touch the database reference. A successful sign-in followed by a present user should produce exactly one setValue at the expected referral or users path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared handle on a FirebaseDatabase reference built from ROOT and on FirebaseAuth, and
  * writes referral and user objects under a per-app key. Every write method first checks
- * mFirebaseAuth.getCurrentUser(). When that is non-null, the object is written at once. Otherwise the method
- * registers an OnSuccessListener on mFirebaseAuth.signInAnonymously() and calls itself again with the same
- * arguments from onSuccess, so the check runs again. The constructor also starts that call with an
+ * mFirebaseAuth.getCurrentUser(). When that is non-null, the object is written at once. Otherwise an
+ * OnCompleteListener is registered on mFirebaseAuth.signInAnonymously(): when sign-in succeeds the check
+ * runs again, and when it fails the caller's OnCompleteListener receives the failed sign-in task, so a
+ * write is never dropped without the caller hearing about it. The constructor also starts sign-in with an
  * empty listener. Paths are <app key>/referral/<uid>/<key> for referrals and <app key>/users/<uid>
  * for users.
  */
@@ -13,6 +14,7 @@
 import com.belrerix.mcq.model.firebasedb.pojo.User;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -50,6 +52,31 @@
         return mFirebaseAuth;
     }
 
+    /**
+     * Runs write as soon as mFirebaseAuth has a current user. If nobody is signed in, it signs in
+     * anonymously first and checks again on success. If sign-in fails, write never runs and
+     * onCompleteListener receives the failed sign-in task instead, so the caller still hears back.
+     */
+    @SuppressWarnings("unchecked")
+    private void runWhenSignedIn(final Runnable write, final OnCompleteListener onCompleteListener) {
+        if (mFirebaseAuth.getCurrentUser() != null) {
+            write.run();
+        } else {
+            // Not signed in yet: sign in first, then retry
+            mFirebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                @Override
+                public void onComplete(Task<AuthResult> task) {
+                    if (task.isSuccessful()) {
+                        runWhenSignedIn(write, onCompleteListener);
+                    } else {
+                        // The write never happens, so report the failed sign-in instead
+                        onCompleteListener.onComplete(task);
+                    }
+                }
+            });
+        }
+    }
+
     // Firebase keys cannot contain '.', so the package name is stored with '*' instead
     public DatabaseReference getReferralDatabaseReference() {
         // This is the same node that updateReferral and writeReferral build inline, e.g. a key
@@ -63,56 +90,43 @@
 
     public void updateReferral(final String uid, final Referral referral, final String key,
                                final OnCompleteListener onCompleteListener) {
-        if (mFirebaseAuth.getCurrentUser() != null) {
-            // The caller supplies key, so this targets an entry the caller chooses under uid,
-            // unlike writeReferral, which derives its own key.
-            mDatabaseReference.child("com.astapp.hsc_psychology_book".replace(".", "*")).child("referral").child(uid).child(key).setValue(referral)
-                    .addOnCompleteListener(onCompleteListener);
-        } else {
-            // Not signed in yet: sign in first, then retry
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    updateReferral(uid, referral, key, onCompleteListener);
-                }
-            });
-        }
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The caller supplies key, so this targets an entry the caller chooses under uid,
+                // unlike writeReferral, which derives its own key.
+                mDatabaseReference.child("com.astapp.hsc_psychology_book".replace(".", "*")).child("referral").child(uid).child(key).setValue(referral)
+                        .addOnCompleteListener(onCompleteListener);
+            }
+        }, onCompleteListener);
     }
 
     public void writeReferral(final String uid, final Referral referral,
                               final OnCompleteListener onCompleteListener) {
-        if (mFirebaseAuth.getCurrentUser() != null) {
-            // The key comes from mDatabaseReference.push().getKey() instead of the caller, so callers of
-            // writeReferral never pick the child name themselves.
-            String key = mDatabaseReference.push().getKey();
-            mDatabaseReference.child("com.astapp.hsc_psychology_book".replace(".", "*")).child("referral").child(uid).child(key).setValue(referral)
-                    .addOnCompleteListener(onCompleteListener);
-        } else {
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    writeReferral(uid, referral, onCompleteListener);
-                }
-            });
-        }
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The key comes from mDatabaseReference.push().getKey() instead of the caller, so callers of
+                // writeReferral never pick the child name themselves.
+                String key = mDatabaseReference.push().getKey();
+                mDatabaseReference.child("com.astapp.hsc_psychology_book".replace(".", "*")).child("referral").child(uid).child(key).setValue(referral)
+                        .addOnCompleteListener(onCompleteListener);
+            }
+        }, onCompleteListener);
     }
 
     public void writeUser(final User user, final OnCompleteListener onCompleteListener) {
-        if (mFirebaseAuth.getCurrentUser() != null) {
-            // Users are keyed only by getUid(), so every write for the same uid targets the same
-            // node.
-            mDatabaseReference.child("com.astapp.hsc_psychology_book".replace(".", "*")).child("users").child(user.getUid()).setValue(user)
-                    .addOnCompleteListener(onCompleteListener);
-        } else {
-            // The retry passes the same user object, so any change made to it before onSuccess
-            // fires is what gets written.
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    writeUser(user, onCompleteListener);
-                }
-            });
-        }
+        // The retry uses the same user object, so any change made to it before sign-in
+        // completes is what gets written.
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                // Users are keyed only by getUid(), so every write for the same uid targets the same
+                // node.
+                mDatabaseReference.child("com.astapp.hsc_psychology_book".replace(".", "*")).child("users").child(user.getUid()).setValue(user)
+                        .addOnCompleteListener(onCompleteListener);
+            }
+        }, onCompleteListener);
     }
 
 }
